In the dialog for choosing a day's duty shifts, checks the user has changed but not yet confirmed are lost whenever the dialog is rebuilt, for example when the activity is recreated on rotation. The rows go back to what the day already has, and nothing tells the user, so pressing confirm can save the wrong shifts. Keep the unconfirmed checks when the dialog comes back, including the case where every row was unchecked. A dialog opened fresh must still start from the day's current shifts, and what confirm, cancel and reset do must not change.

Every time onCreateDialog runs, it takes selectedShiftTypes from viewModel.getDutyShiftTypeByDay and hands that set to the list as the pre-checked types. That is right when the dialog first opens. It is wrong when the platform recreates the fragment, because the same method runs again and the user's pending changes live only in the adapter of the old list. The confirm handler reads that adapter, but nothing carries its state over to the next one.

Suppose a day has three rows whose types are 1, 2 and 3, and only type 1 is assigned. The user unchecks the first row, checks the third, and rotates the device. Under the present lines the new dialog asks the view model again, gets the set containing 1, and checks the first row. If the user then presses confirm without looking closely, onDayShiftSelected receives the set containing 1, although the user had chosen 3.

The obvious place for this state is the fragment's saved instance state, since it survives both a configuration change and the death of the process. Keeping the pending choice in DutyViewModel would cover only the first of these. It would also leave an unconfirmed choice in an object that the parent shares, so a cancelled dialog would have to clean up after itself. The saved state belongs to this one dialog and disappears with it.

I save the positions of the checked rows rather than their types. An IntArray goes straight into a Bundle, so the saved format does not depend on how DutyShiftInfo represents a type. For the example above, the saved array holds the single position 2. On the way back, filterIndexed picks the row at position 2, its type is 3, and selectedShiftTypes becomes the set containing 3, so the third row is checked and confirm sends what the user chose. The price is that positions assume the same row order in the rebuilt dialog. That probably holds, because the rows are requested for the same day. If the list has become shorter, a position past its end simply matches nothing.

An empty choice needs care. If the user unchecks everything, the saved array is empty but not null, and the result must be an empty set rather than a return to the view model's answer. That is why the branch tests for null and not for emptiness. Null means that no earlier dialog left anything behind, which is the case for a dialog opened fresh, and then getDutyShiftTypeByDay is used exactly as it is now.

Saving in onSaveInstanceState is not enough by itself. A fragment's view can be destroyed while the fragment instance stays alive, for instance when its parent goes onto the back stack, and the dialog is later built again on that same instance without onCreate running. So onDestroyView also records the positions in checkedPositions and then drops the binding, which avoids holding on to the old views. If the state is saved while no dialog exists, currentCheckedPositions returns the recorded value, so the choice is not overwritten with nothing. The same fallback covers a restored fragment that is saved again before its dialog has been built.

Both the confirm handler and the new saving code need the checked DutyShiftInfo models, so I move the cast to RecyclerAdapter and the filterIsInstance call into one helper that takes the binding. The handler still maps the models to their types and passes a set to the callback, so the parent gets the same kind of result. Positions are derived by comparing types, which means that two rows sharing a type are saved and restored together. The existing pre-check also goes by type, and the callback receives a set, so such a pair contributes its type once either way.

Two smaller things follow from this. The rows now have to be fetched before the selected types, because restoring needs them. Both calls look like plain reads for the same time in milliseconds, so swapping them is probably harmless, but it is worth checking that getAllDutyShiftInfos does not rely on the other call having run first. The header comment and the comment above setUpAdapter both say that the checks reflect what is already on the day, so they have to mention the restored case as well.

A test should open the dialog for a day with one assigned shift, change the checks, recreate the host, and assert that confirm passes the changed set. A second test should uncheck every row before recreating and expect an empty set. A third should open a dialog without saved state and confirm at once, expecting the day's own types. It would also be good to destroy and rebuild only the view, since that path never goes through the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing which duty shifts apply to one day, with each shift row checked if
- * its type is already on that day. The day comes in as the "date" int argument, and the shift data
+ * its type is already on that day. Checks that were changed but not confirmed are kept when the
+ * dialog is built again. The day comes in as the "date" int argument, and the shift data
  * comes from the parent fragment's DutyViewModel. The choice goes back to the parent through
  * DayShiftSelectionListener: confirm sends the set of checked shift types, and the neutral button
  * asks to reset the day.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -39,21 +41,70 @@
      */
     private val viewModel: DutyViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /** Views of the current dialog, or null while there is none. */
+    private var listBinding: DialogFragmentListBinding? = null
+
+    /** Rows of the current dialog, in display order. */
+    private var shiftRows: List<DutyShiftInfo> = emptyList()
+
+    /**
+     * Row positions that were checked when the previous dialog went away, or null if there was no
+     * previous dialog. An empty array means that every row was unchecked.
+     */
+    private var checkedPositions: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedPositions = savedInstanceState?.getIntArray(KEY_CHECKED_POSITIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHECKED_POSITIONS, currentCheckedPositions())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its dialog, so the checks are kept for the next one.
+        checkedPositions = currentCheckedPositions()
+        listBinding = null
+        super.onDestroyView()
+    }
+
+    private fun currentCheckedPositions(): IntArray? {
+        val binding = listBinding ?: return checkedPositions
+        val checkedTypes = selectedShifts(binding).map { it.type }.toSet()
+        return shiftRows.indices.filter { shiftRows[it].type in checkedTypes }.toIntArray()
+    }
+
+    private fun selectedShifts(binding: DialogFragmentListBinding): List<DutyShiftInfo> {
+        val adapter = binding.list.adapter as RecyclerAdapter
+        // Only DutyShiftInfo models are kept, so any other row the adapter reports as selected is
+        // ignored.
+        return adapter.getSelectedModels().filterIsInstance<DutyShiftInfo>()
+    }
+
     override fun onCreateDialog(context: Context, builder: MaterialAlertDialogBuilder) {
         val initialDate = requireArguments().getInt("date")
         val calendar = createDefaultCalendar().apply {
             setDateInt(initialDate)
         }
-        // Turned into a set so the adapter can quickly check whether each row's type is already
-        // assigned to the day.
-        val selectedShiftTypes = viewModel.getDutyShiftTypeByDay(calendar.timeInMillis).toSet()
         val data = viewModel.getAllDutyShiftInfos(calendar.timeInMillis)
+        val keptPositions = checkedPositions
+        // Turned into a set so the adapter can quickly check whether each row's type is selected.
+        // Unconfirmed checks from a previous dialog win over what is assigned to the day.
+        val selectedShiftTypes = if (keptPositions == null) {
+            viewModel.getDutyShiftTypeByDay(calendar.timeInMillis).toSet()
+        } else {
+            data.filterIndexed { position, _ -> position in keptPositions }.map { it.type }.toSet()
+        }
         builder
             .setTitle(getString(R.string.set_current_shift, formatCalendarDate(calendar)))
         val viewBinding = DialogFragmentListBinding.inflate(LayoutInflater.from(context)).apply {
-            // Multiple choice over the shift rows, pre-checking those whose type is already on this day.
+            // Multiple choice over the shift rows, pre-checking those whose type is selected above.
             list.setUpAdapter(ActionLambda(data, selectedShiftTypes, 5))
         }
+        shiftRows = data
+        listBinding = viewBinding
         builder.setView(viewBinding.root)
         // The reset button is offered only when the view model reports hasSingleDay for this date.
         if (viewModel.hasSingleDay(initialDate))
@@ -62,10 +113,7 @@
             }
         builder.setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.confirm) { _, _ ->
-                val adapter = viewBinding.list.adapter as RecyclerAdapter
-                // Only DutyShiftInfo models are kept, so any other row the adapter reports as
-                // selected is ignored.
-                val models = adapter.getSelectedModels().filterIsInstance<DutyShiftInfo>()
+                val models = selectedShifts(viewBinding)
                 val result = models.mapTo(ArrayList(), DutyShiftInfo::type)
                 // Converting to a set removes duplicates, so two checked rows with the same type
                 // send that type once.
@@ -74,6 +122,8 @@
     }
 
     companion object {
+        private const val KEY_CHECKED_POSITIONS = "checked_positions"
+
         /** Static form of the reset button's handler, for ConfirmDutyDayClickListener. */
         @JvmStatic
         fun onNeutralClick(fragment: EditDutyDayDialogFragment, date: Int, dialog: DialogInterface, which: Int) {
